A monthly or yearly total built by folding smaller totals together keeps the sums but loses all trace of what it was made from. Its date is the moment of the fold, so nobody can tell how many periods went in, or which was the earliest and which the latest. A month with missing days looks the same as a full one. Let a folded total report the number of periods it covers, plus the date and label of the first and last. A total not made by folding should cover just itself, and folding nothing should cover nothing. Amounts, taxes, the date and request parameters must stay as they are.

The fold ends in a single constructor call that hands over ID_UNKNOW, the event code, the calendar and label given by the caller, the summed count and amounts, and the merged taxes. Nothing in that call says anything about the list itself. Once the method returns, the sources are out of reach, and the new object knows only its own calendar and its own label.

That calendar is of little help for this purpose. getDate formats the calendar the object was built with, and for a folded total that is whatever the caller passes. I know that the database helper passes Calendar.getInstance(), so the date is the moment of closing. The label names the month or year that was asked for, which is an intention and not evidence of what was actually in the list.

The need is therefore for the fold to remember its coverage: how many periods went in, and the earliest and latest among them. I want both the date and the label of each end. The date alone is a closing time, which can fall after midnight and so point at the wrong day, while the label is what a person recognises. The label alone is only a string, and I do not want to order strings whose format is chosen elsewhere.

I could widen the constructor with these values, but the database helper calls it directly with nine arguments, and every such call would have to change or a second constructor would have to appear. The constructor can fill in the right answer by itself: a total built directly covers one period, its own, so both ends are its own calendar and label. Only the fold has to say something different.

I could also store references to the first and last source objects. That is shorter, but it keeps whole totals alive with their tax lists, and it lets later setter calls on a source show through the folded total. Five plain fields are easier to reason about. They are not final, unlike the amounts, because the fold fills them in after construction.

In the fold I build the result exactly as today, clear the coverage that the constructor has just set, and then widen it once per source. Clearing matters. Without it the result would start out covering one period dated at the moment of the fold, so the number would be one too high and the latest date would nearly always be the closing time. A separate small pass over the list also leaves the summing untouched, which is worth more to me than saving one cheap loop.

Take three daily totals in the order D-20240103 dated 2024-01-03 23:10:00, D-20240101 dated 2024-01-01 22:00:00 and D-20240102 dated 2024-01-02 22:30:00, folded with a calendar of 2024-02-01 08:00:00 and the label M-202401. Under the present lines getDate gives 2024-02-01 08:00:00, getPeriod gives M-202401, and there is no way to learn that only three days are inside. Under the new lines those two answers are the same, the period count is 3, the first end is D-20240101 at 2024-01-01 22:00:00 and the last is D-20240103 at 2024-01-03 23:10:00. The order of the list makes no difference, because the ends are found by comparing dates.

An empty list is the other case worth spelling out. It already gives a count of 0, zero totals and no taxes. With the new lines it also gives a period count of 0 and null for both dates and both labels. I prefer null to falling back on the fold's own calendar, since that would claim a range that no period supports. The formatted getters check for null themselves, so asking an empty total for its first date does not throw.

Folding totals that are themselves folded needs a rule too. I read the source's coverage and not its calendar, so a year made from two freshly folded months of 31 and 29 days reports 60 periods and the first and last day, not 2 periods dated at the month closings. For a directly built source the same reading gives 1 and its own date, so one path serves both. An empty folded source adds 0 and moves neither end.

There is a limit here that I want stated beside the fields. The coverage lives in memory only. A total rebuilt from a database row goes through the ordinary constructor and so covers just itself, even if it was a month when it was saved. Keeping it across a reload would need new columns, and sending it would change the request parameters; both touch formats that other parts rest on, so I leave them alone and say so in the comment.

Two details of the comparison deserve care. When two sources carry the same date, the first end keeps the one met first, because only a strictly earlier date replaces it, and the last end takes the one met last, because any date that is not earlier replaces it. For an ascending list with a tie this gives the natural reading. A source without a calendar still counts as a period but cannot move an end; the fold must not begin to fail on an input just because it now looks at dates.

The calendars I keep in the folded total are clones. getCalendar hands out the live object, and Calendar is mutable, so a caller that adjusts a source's calendar after the fold would otherwise shift the range of the result. The tax merging already has the same habit of leaving sources and result independent. For a directly built total I keep the same reference as its calendar, so its range and its date cannot drift apart.

The comments need to follow. The header describes what the fold produces and what the constructor leaves unset, so the coverage belongs there. The comment on the fold lists the outcome for an empty list, which now has more to it, and it should also say that the calendar argument dates the fold and plays no part in the range. Existing method signatures stay put, so the helper's call to the fold and the archive screen's use of getCount and getDate go on compiling.

A test should fold an unordered list and check the count and both ends by date and label, then an empty list for 0 and nulls, then a fold of folds to show that days and not months are counted. I would also pin the tie rule, a source with a null calendar, and a change to a source's calendar after the fold that must not reach the result. One more check on a directly built total, where the period count is 1 and the first and last dates equal getDate, holds the default in place. It is also worth asserting that getDate and getPeriod of a folded total still return what the caller passed in.

@@ -2,7 +2,9 @@
  * Holds one period's sales figures (count, totals with and without tax, a perpetual total and
  * taxes per rate) and turns them into request parameters. fromArray folds a list of these into a
  * new one with id ID_UNKNOW: it sums the counts and amounts and merges taxes that share a rate
- * percentage. The constructor does not set the cumulative totals, period date or the three
+ * percentage. It also records what the list covers: how many periods went in, and the date and
+ * label of the earliest and the latest one. A total built directly covers only itself.
+ * The constructor does not set the cumulative totals, period date or the three
  * signatures; setters fill them in afterwards. The archive id starts at -1. getParameters then
  * sends the signature together with the totals and a semicolon-joined tax string.
  */
@@ -67,6 +69,17 @@
 	private String signature;
 	private String firstSignature;
     private String lastSignature;
+
+	/**
+	 * What this total covers: the number of periods and the two ends of their range. It is held
+	 * in memory only. getParameters does not send it, and a total rebuilt through the constructor
+	 * covers just itself, even if it was made by fromArray before.
+	 */
+	private int periodCount;
+	private Calendar firstCalendar;
+	private Calendar lastCalendar;
+	private String firstPeriod;
+	private String lastPeriod;
 
 	public TotalPeriod(long id, int codeEvent, Calendar calendar, String period, int count, float totalTTC,
                        float totalHT, float totalAbsolute, ArrayList<NoteTaxe> taxes) {
@@ -81,6 +94,13 @@
 		this.totalAbsolute = totalAbsolute;
 		this.taxes = taxes;
 		this.datePeriod = null;
+
+		// A total covers its own period until fromArray says otherwise.
+		this.periodCount = 1;
+		this.firstCalendar = calendar;
+		this.lastCalendar = calendar;
+		this.firstPeriod = period;
+		this.lastPeriod = period;
     }
 
 	public float getCumulTotal() {
@@ -121,6 +141,20 @@
 
 	public Calendar getCalendar() {
 		return this.calendar;
+	}
+
+	/**
+	 * Calendar of the earliest covered period, or null if there is none.
+	 */
+	public Calendar getFirstCalendar() {
+		return this.firstCalendar;
+	}
+
+	/**
+	 * Calendar of the latest covered period, or null if there is none.
+	 */
+	public Calendar getLastCalendar() {
+		return this.lastCalendar;
 	}
 
     public String getLastSignature() {
@@ -137,6 +171,10 @@
      * and another with 20% at HT 5 plus 5.5% at HT 4 give two taxes: 20% at HT 15 and 5.5% at HT
      * 4. An empty list gives a count of 0, zero totals and no taxes. The cumulative totals and
      * signatures stay unset.
+     *
+     * The result also covers every period of the list, whatever its order: see getPeriodCount,
+     * getFirstDate and getLastDate. The calendar argument only dates the new total and plays no
+     * part in that range. An empty list covers 0 periods and has no first or last one.
      */
     public static TotalPeriod fromArray(ArrayList<TotalPeriod> totals, Calendar calendar, String yyyyMMdd, int codeEvent)
 	{
@@ -181,7 +219,49 @@
 		}
 		
 		
-		return new TotalPeriod(ID_UNKNOW, codeEvent, calendar, yyyyMMdd, count, totalTTC, totalHT, totalAbsolute, noteTaxes);
+		TotalPeriod merged = new TotalPeriod(ID_UNKNOW, codeEvent, calendar, yyyyMMdd, count, totalTTC, totalHT, totalAbsolute, noteTaxes);
+
+		merged.clearCoverage();
+		for( TotalPeriod t : totals)
+			merged.cover(t);
+
+		return merged;
+	}
+
+	/**
+	 * Forgets the period set by the constructor, so that only the merged totals are covered.
+	 */
+	private void clearCoverage()
+	{
+		this.periodCount = 0;
+		this.firstCalendar = null;
+		this.lastCalendar = null;
+		this.firstPeriod = null;
+		this.lastPeriod = null;
+	}
+
+	/**
+	 * Widens the range with everything the source covers, so a source that was itself merged
+	 * brings all of its periods. On equal dates the first end keeps the source met first and the
+	 * last end takes the source met last. A source without a calendar is counted but moves
+	 * neither end.
+	 */
+	private void cover(TotalPeriod source)
+	{
+		this.periodCount += source.getPeriodCount();
+
+		// The calendars are copied, so later changes to a source leave this range unchanged.
+		Calendar first = source.getFirstCalendar();
+		if (first != null && (this.firstCalendar == null || first.before(this.firstCalendar))) {
+			this.firstCalendar = (Calendar) first.clone();
+			this.firstPeriod = source.getFirstPeriod();
+		}
+
+		Calendar last = source.getLastCalendar();
+		if (last != null && (this.lastCalendar == null || !last.before(this.lastCalendar))) {
+			this.lastCalendar = (Calendar) last.clone();
+			this.lastPeriod = source.getLastPeriod();
+		}
 	}
 	
 	public void setId(long id) {this.id = id; }
@@ -237,6 +317,42 @@
 	
 	public String getDate(){
 		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Number of periods covered: 1 for a total built directly, and the sum over the merged
+	 * totals for one made by fromArray. Not to be confused with getCount.
+	 */
+	public int getPeriodCount(){
+		return this.periodCount;
+	}
+
+	/**
+	 * Label of the earliest covered period, or null if there is none.
+	 */
+	public String getFirstPeriod(){
+		return this.firstPeriod;
+	}
+
+	/**
+	 * Label of the latest covered period, or null if there is none.
+	 */
+	public String getLastPeriod(){
+		return this.lastPeriod;
+	}
+
+	/**
+	 * Date of the earliest covered period in the format of getDate, or null if there is none.
+	 */
+	public String getFirstDate(){
+		return firstCalendar == null ? null : dateFormat.format(firstCalendar.getTime());
+	}
+
+	/**
+	 * Date of the latest covered period in the format of getDate, or null if there is none.
+	 */
+	public String getLastDate(){
+		return lastCalendar == null ? null : dateFormat.format(lastCalendar.getTime());
 	}
 
 	public float getTotalTTC() {
